When a pia list is rendered with fitToScreen, the canvas is only limited if the view bounds are proportionally taller than the screen. Bounds of any other shape keep their full size, even when they are far wider than the display, so large overlay bitmaps are allocated and cached for pixels nobody can see. The canvas should never exceed the screen in either direction and should keep its proportions. Bounds that already fit, tall bounds and the non-fitToScreen mode should give the sizes they give today. A view that disappears while the size is being worked out should end the job quietly.

The fitToScreen branch of run makes a single comparison: boundsHeight / boundsWidth against h / w. That compares shapes, not sizes. If the bounds are proportionally taller than the screen, the height becomes h and the width follows. In every other case the bounds go straight into Bitmap.createBitmap, however large they are. The name of the flag promises something the branch delivers for one family of shapes only.

Take a screen of 1080 by 1920 and bounds of 2160 by 3600. The ratios are about 1.67 and 1.78, so the condition is false and the present lines allocate a 2160 by 3600 canvas. At two bytes per pixel for ARGB_4444 that is about 15.5 MB, which then goes into ImageLoader under cacheKey. With the new lines, the width exceeds the screen, so the bounds become 1080 by 1800 and the bitmap takes about 3.9 MB, a quarter of the memory for everything the display can show.

The missing case is the counterpart of the one already there: bounds that are not proportionally taller than the screen but are wider than it. For those the width is the limiting side, so I set it to w and derive the height from it. Since the shape is no taller than the screen's, the resulting height stays within h. I considered replacing both cases with one shrink factor, the smaller of the two side ratios and never above 1. That reads neatly, but it would alter small tall bounds: 100 by 400 becomes 480 by 1920 today, and a factor capped at 1 would leave it at 100 by 400. The drawing runs at scale 1, so a much smaller canvas would probably leave too little room for the text. I keep that behaviour.

Rounding needs care in the new case. Plain integer division can reduce a very flat picture to zero rows: bounds of 4000 by 3 give 3 * 1080 / 4000, which truncates to 0, and createBitmap rejects a zero height. Today that input renders, so truncation would introduce a failure. Rounding up gives one row. I prefer this to forcing a minimum of 1 because a height that is really zero still comes out as zero and is still refused by createBitmap, instead of turning into a meaningless one-row overlay stored in the cache. The tall case keeps its truncating division, so its results do not move by a pixel: 1200 by 4000 still becomes 576 by 1920.

The same lines have a second weakness that belongs to the sizing step. run checks viewRef.get() for null and then calls viewRef.get() twice more to reach the context. The reference is weak, so the view can be collected between the check and either of those calls, and the worker thread then hits a NullPointerException. Reading the reference once into a local closes that gap.

Where that local lives matters. If it sat in run, it could keep the view reachable for the whole of drawPia, and the comment on the null result says that a view collected during drawing is an expected outcome. So I move the sizing into resolveCanvasSize, which holds the view only while it measures and returns false when the view is gone. run then returns early exactly as it does now, without calling the callback.

Once the size is settled before allocation, both modes can share one createBitmap call. In the fitToScreen mode bitmapWidth and bitmapHeight take the values of the bounds, so computeScale still sees a ratio of 1 on both axes. In the other mode the bitmap size given to the constructor is left alone, and so are the bounds. Reading the width and height back from the bitmap is unnecessary, because createBitmap is given those very numbers.

What a caller notices is that oversized wide bounds now produce a smaller bitmap in the cache and in the callback. Because the scale stays at 1, text also takes up a larger share of such a canvas, just as it already does for tall bounds that get reduced. PiaImageRenderer passes its image view's width and height as the bounds, and the view probably stretches the overlay to its own size; that is worth checking on a device with a view wider than the screen.

A test should pin the canvas size for a 1080 by 1920 screen: 2160 by 3600 gives 1080 by 1800, 1200 by 4000 gives 576 by 1920, 100 by 400 gives 480 by 1920, 800 by 600 stays as it is, and 4000 by 3 gives 1080 by 1. It should also check that a job without fitToScreen uses the given bitmap size untouched, and that a cleared reference leaves the cache and the callback alone.

@@ -2,8 +2,8 @@
  * Worker-thread job that renders one pia list. run returns early if the view has been collected.
  * It then creates an ARGB_4444 canvas bitmap, computes a scale and calls drawPia. A non-null
  * result is stored in ImageLoader under cacheKey and sent as a PiaLoadResult to the renderer's
- * main-looper handler. With fitToScreen, the canvas is sized from the view bounds capped to the
- * screen's aspect ratio; otherwise the given bitmap size is used.
+ * main-looper handler. With fitToScreen, the canvas is sized from the view bounds, reduced in
+ * proportion so that neither side exceeds the screen; otherwise the given bitmap size is used.
  */
 package com.netease.engagement.view.pia;
 
@@ -23,6 +23,9 @@
     private int bitmapWidth;
     WeakReference<ImageView> viewRef;
     List<PiaInfo> piaList;
+    /**
+     * View bounds. With fitToScreen, run replaces them by the size that fits the screen.
+     */
     int boundsWidth;
     int boundsHeight;
     /**
@@ -51,30 +54,11 @@
 
     @Override
     public void run() {
-        if (viewRef.get() == null) {
+        if (!resolveCanvasSize()) {
             return;
         }
-        Bitmap canvasBitmap = null;
-        if (fitToScreen) {
-            int w = ScreenUtils.getScreenWidth(viewRef.get().getContext());
-            int h = ScreenUtils.getScreenHeight(viewRef.get().getContext());
-            // 图片宽高与屏幕宽高之比
-            if ((float) boundsHeight / boundsWidth > (float) h / w) {
-                boundsWidth = boundsWidth * h / boundsHeight;
-                boundsHeight = h;
-            }
-
-            // The bitmap size now equals the bounds, so computeScale sees a ratio of 1 on both
-            // axes and returns mode 1 with scale 1.
-            canvasBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_4444);
-            bitmapHeight = canvasBitmap.getHeight();
-            bitmapWidth = canvasBitmap.getWidth();
-        } else {
-            // ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth.
-            canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-            bitmapWidth = canvasBitmap.getWidth();
-            bitmapHeight = canvasBitmap.getHeight();
-        }
+        // ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth.
+        final Bitmap canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         final PiaScale scale = renderer.computeScale(boundsWidth, boundsHeight, bitmapWidth, bitmapHeight);
         Bitmap pia = renderer.drawPia(fitToScreen, viewRef, piaList, scale, boundsWidth, boundsHeight, canvasBitmap, bitmapWidth, bitmapHeight);
         // A null result means the view was collected during drawing. It is neither cached nor
@@ -85,4 +69,33 @@
             renderer.handler.obtainMessage(0, 1, 0, new PiaLoadResult(renderer, callback, pia, cacheKey)).sendToTarget();
         }
     }
+
+    /**
+     * Settles the canvas size, and the bounds with it for fitToScreen. The view is held only in
+     * here, so it can still be collected during drawing. Returns false if it is already gone.
+     */
+    private boolean resolveCanvasSize() {
+        final ImageView view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        if (fitToScreen) {
+            final int w = ScreenUtils.getScreenWidth(view.getContext());
+            final int h = ScreenUtils.getScreenHeight(view.getContext());
+            // 图片宽高与屏幕宽高之比
+            if ((float) boundsHeight / boundsWidth > (float) h / w) {
+                boundsWidth = boundsWidth * h / boundsHeight;
+                boundsHeight = h;
+            } else if (boundsWidth > w) {
+                // Rounded up, so that a very flat picture keeps at least one row.
+                boundsHeight = (boundsHeight * w + boundsWidth - 1) / boundsWidth;
+                boundsWidth = w;
+            }
+            // The bitmap size now equals the bounds, so computeScale sees a ratio of 1 on both
+            // axes and returns mode 1 with scale 1.
+            bitmapWidth = boundsWidth;
+            bitmapHeight = boundsHeight;
+        }
+        return true;
+    }
 }
